The install properties file numbers its sites as site1, site2, … and the features of each site as feature1, feature2, …. Both lists are read only until the first missing number. If an administrator removes site2 from a file that also lists site3 and site4, those later sites quietly vanish from the bookmarks and none of their features are installed. The same happens to any feature after a gap in a site's feature numbers.

Every numbered site that has a URL, and every numbered feature of such a site, should be honoured in ascending order whatever gaps lie between them. Site authentication should be enabled only by credentials that belong to a site that actually has a URL.

Today the site list is read twice, once by updateBookmarks and once by getFeatureList, and both use the same pattern. A counter starts at 1. The code looks up "site" + counter + ".url" and stops at the first null. getFeatureList nests a second loop of the same kind for "siteN.featureM.id". The comments already admit the consequence: a gap such as site1 and site3 with no site2 drops every later site, and a site with no feature1 adds nothing. This file is edited by hand, so deleting or commenting out one entry is a natural thing to do. Silently losing everything after it is a bad outcome, because nothing is logged and the installer simply receives a shorter list.

There is a second oddity tied to the stopping rule. In getFeatureList the username and password are read and checked before the siteUrl null test. The numbered slot that ends the loop, the first site without a URL, can therefore still switch siteAuthEnabled on. That only happens because the loop has to look one step past the last site to know it has finished. Once sites are no longer found by probing, that slot stops being special, so I want the rule to be plain: only credentials on a listed site count.

The fix is to stop probing consecutive numbers and instead ask the properties which indexes exist. I will add a private static helper, getIndexes(prefix, suffix). It walks installProperties.keys(), keeps the keys that start with the prefix and end with the suffix, and checks that the part in between is a decimal number. It returns those numbers as an int array in ascending order. Sites come from getIndexes("site", ".url"). Features of site N come from getIndexes("site" + N + ".feature", ".id"). Both loops then become plain for loops over the returned arrays. The lookups of url, name, username, password, id and version stay exactly as they are, keyed by the real index.

I considered keeping the counting loops and tolerating a fixed number of misses, for example giving up after five empty slots in a row. That only moves the cliff, and a file with site1 and site20 would still lose site20. Another option was to keep probing up to the largest index found, but then I still need to scan the keys to know the largest index. Scanning and sorting is simpler and has no arbitrary limit. A regular expression would also work, but a small character check is enough for "prefix, digits, suffix" and avoids pulling in java.util.regex for one pattern.

The number check needs care, because the index I parse must map back to exactly the key I found. If I let Integer.parseInt accept "01", then "site01.url" would yield 1, and the later get("site1.url") would return null or the wrong entry. So the first digit must be 1 to 9 and the rest 0 to 9. This also rules out 0, which keeps the existing rule that numbering starts at 1: site0 was never read before and still is not. I check the digits by hand rather than with Character.isDigit, which would accept non-ASCII digits that parseInt then maps to the same number. A very long digit string would overflow int, so a NumberFormatException simply skips that key.

The prefix and suffix matching also has to reject near misses. With the prefix "site" and the suffix ".url", a key like "site1.feature2.url" starts and ends correctly, but its middle is "1.feature2" and fails the digit test, so it is ignored. "site.url" has nothing between prefix and suffix, and the length test skips it before substring can return an empty string. For features the prefix includes the site number and ".feature", so "site11.feature1.id" is never mistaken for a feature of site 1, because it does not start with "site1.feature".

Ordering matters because the bookmarks file and the feature vector were always produced in ascending index order. Properties is a Hashtable, so its key enumeration comes in no useful order. I sort by inserting each index into a Vector at the first position whose value is not smaller. Duplicates cannot occur, since each accepted number string corresponds to one distinct key. The file already uses raw Vector and StringBuffer, so I stay with raw types and explicit Integer wrapping instead of generics and autoboxing. The only new import is java.util.Enumeration.

updateBookmarks currently guards with while (installProperties != null). I keep that protection as an if around the new for loop, so the bookmarks file is still written with an empty bookmarks element when nothing was loaded. The helper itself does not check for null. getFeatureList's contract says it throws NullPointerException when installProperties is not loaded, and that stays true because the helper dereferences it straight away. The now unused indexCount, siteIndex and featureIndex counters go away. siteIndex and featureIndex become loop-local values taken from the arrays.

The comments that describe the old stopping rule become false and have to change. These are the remark in updateBookmarks about gaps dropping later sites, the one in getFeatureList about credentials on the first numbered site without a URL, and the one about feature numbering stopping at the first missing id. The getFeatureList Javadoc also needs to say that sites and features are taken in ascending order with gaps skipped, and that only sites with a URL can enable authentication. The comment in start about getFeatureList setting siteAuthEnabled as a side effect is still accurate.

Here is an example file with site1.url=A, site1.feature1.id=f1, site3.url=C, site3.feature1.id=f3 and site3.feature3.id=g3. Under the present code the bookmarks file gets only A, because site2.url is null and the loop breaks. The feature list is just f1. Under the new code the bookmarks list A then C, and the feature list is f1, f3, g3 in that order. g3 is included even though site3 has no feature2.

A second example covers authentication: site1.url=A, site1.feature1.id=f1, site2.username=u and site2.password=p, with no site2.url. Today the loop reads site2's credentials before noticing the missing URL, so siteAuthEnabled becomes true and FeatureInstaller is told that site authentication is on. With the new code site2 is never visited because it has no URL, so siteAuthEnabled stays false. If the same credentials sat on site1, or on a site3 with a URL after a gap, authentication would be enabled as it should be.

For any file whose numbering is already contiguous, the bookmarks and feature list are unchanged. The same indexes are visited in the same ascending order with the same lookups, the bookmark lines are identical, and the same OptionalFeature objects are built in the same order. A site whose URL has an empty value still counts, since only the presence of the key matters, just as only a null URL stopped the old loop.

Tests should pin down the following. A gap in site numbers keeps later sites in both the bookmarks and the feature list. A gap in feature numbers keeps later features. Indexes come back in numeric rather than textual order, so site10 comes after site2. Keys with leading zeros, index 0, non-digit middles and overflowing numbers are ignored. Credentials on a numbered slot without a URL no longer enable site authentication. A contiguous file produces exactly what it produces today.

The cost is a scan of all property keys twice for the sites, once in updateBookmarks and once in getFeatureList, and once per site for its features. Install files hold at most a few hundred entries, so this is negligible next to the feature installation it feeds.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -204,29 +205,24 @@
             writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             writer.println("<bookmarks>");
 
-            int indexCount = 1;
-
             String url = null;
             String name = null;
             
-            // Sites are numbered from 1 and read in order until the first missing siteN.url. A
-            // gap, such as site1 and site3 with no site2, drops every later site.
-            while (installProperties != null)
-            {
-                // Retrieve each site from the install configuration file and add it
-                // to the bookmark file
-                url  = (String) installProperties.get("site" + indexCount + ".url");
-                name = (String) installProperties.get("site" + indexCount + ".name");
-
-                if (url == null)
+            // Every site that has a siteN.url is written, in ascending order of N. A gap, such as
+            // site1 and site3 with no site2, is skipped and later sites are still written.
+            if (installProperties != null)
+            {
+                int[] siteIndexes = getIndexes("site", ".url");
+                for (int i = 0; i < siteIndexes.length; i++)
                 {
-                    break;
+                    // Retrieve each site from the install configuration file and add it
+                    // to the bookmark file
+                    url  = (String) installProperties.get("site" + siteIndexes[i] + ".url");
+                    name = (String) installProperties.get("site" + siteIndexes[i] + ".name");
+
+                    // Write the bookmark
+                    writeBookmark("   ", url, name, writer);
                 }
-
-                // Write the bookmark
-                writeBookmark("   ", url, name, writer);
-
-                indexCount++;
             }
             writer.println("</bookmarks>");
             writer.flush();
@@ -322,16 +318,18 @@
     }
 
     /**
-     * Builds one OptionalFeature for each siteN.featureM.id, with both indexes starting at 1. It
-     * also sets siteAuthEnabled if any site has both a username and a password. installProperties
-     * must already be loaded, or this throws NullPointerException.
+     * Builds one OptionalFeature for each siteN.featureM.id of every site that has a siteN.url.
+     * Sites and features are taken in ascending order of their indexes, starting at 1, and gaps
+     * in either numbering are skipped. It also sets siteAuthEnabled if any such site has both a
+     * username and a password. installProperties must already be loaded, or this throws
+     * NullPointerException.
      */
     private Vector getFeatureList()
     {
         
-        int siteIndex = 1;
-        int featureIndex = 1;
         Vector featureList = new Vector();
+        // Every site that has a URL, in ascending order of its index
+        int[] siteIndexes = getIndexes("site", ".url");
         
         // Temporarily holds the properties so that we can create the OptionalFeature object
         String siteUrl      = null;
@@ -341,44 +339,34 @@
         String username     = null;
         String password     = null;
         
-        while (true)
-        {
+        for (int i = 0; i < siteIndexes.length; i++)
+        {
+           int siteIndex = siteIndexes[i];
+
            // Retrieve each site from the install configuration file
            siteUrl      = (String) installProperties.get("site" + siteIndex + ".url");
            siteName     = (String) installProperties.get("site" + siteIndex + ".name");
            username     = (String) installProperties.get("site" + siteIndex + ".username");
            password     = (String) installProperties.get("site" + siteIndex + ".password");
            
-           // This is checked before the siteUrl null test, so credentials on the first numbered
-           // site that has no URL still enable site authentication.
+           // Only sites that have a URL are visited, so credentials on a numbered site without a
+           // URL do not enable site authentication.
            if ( (username != null) && (password != null) )
            {
                siteAuthEnabled = true;
            }
            
-           if (siteUrl == null)
+           // Get all of the features to install for the current site, in ascending order of their
+           // indexes. A gap in the numbering is skipped, and a site with no feature id adds nothing.
+           int[] featureIndexes = getIndexes("site" + siteIndex + ".feature", ".id");
+           for (int j = 0; j < featureIndexes.length; j++)
            {
-               break;
-           }
-           
-           featureIndex = 1;
-           // Get all of the features to install for the current site
-           while (true)
-           {
+              int featureIndex = featureIndexes[j];
               featureId = (String) installProperties.get("site" + siteIndex + ".feature" + featureIndex + ".id");
               version   = (String) installProperties.get("site" + siteIndex + ".feature" + featureIndex + ".version");
               
-              // Numbering stops at the first missing feature id. A site with no feature1 adds
-              // nothing, and the loop moves on to the next site.
-              if (featureId == null)
-              {
-                  siteIndex++;
-                  break;
-              }
-              
               // Add the OptionalFeature to the featureList
               featureList.add(new OptionalFeature(featureId, siteName, siteUrl, version, username, password));
-              featureIndex++;
            }
         }
         
@@ -387,6 +375,70 @@
     }
 
 
+    /*
+     * Collect the indexes N of all install property keys of the form prefix + N + suffix, in
+     * ascending numeric order. Only decimal numbers starting at 1 and written without leading
+     * zeros are accepted, so each index maps back to exactly the key it was found in. For
+     * example, with the prefix "site" and the suffix ".url", the keys site3.url, site1.url and
+     * site10.url give 1, 3 and 10, while site0.url, site01.url and siteA.url are ignored.
+     */
+    private static int[] getIndexes(String prefix, String suffix)
+    {
+        Vector indexes = new Vector();
+
+        Enumeration keys = installProperties.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (!key.startsWith(prefix) || !key.endsWith(suffix)
+                    || key.length() <= prefix.length() + suffix.length())
+            {
+                continue;
+            }
+
+            String number = key.substring(prefix.length(), key.length() - suffix.length());
+
+            // The first digit must be 1 to 9, all others 0 to 9
+            boolean valid = number.charAt(0) >= '1' && number.charAt(0) <= '9';
+            for (int i = 1; valid && i < number.length(); i++)
+            {
+                char c = number.charAt(i);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid)
+            {
+                continue;
+            }
+
+            int index;
+            try
+            {
+                index = Integer.parseInt(number);
+            }
+            catch (NumberFormatException e)
+            {
+                // Too large to be an index
+                continue;
+            }
+
+            // Insert in ascending order
+            int pos = 0;
+            while (pos < indexes.size() && ((Integer) indexes.get(pos)).intValue() < index)
+            {
+                pos++;
+            }
+            indexes.add(pos, new Integer(index));
+        }
+
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Integer) indexes.get(i)).intValue();
+        }
+        return result;
+    }
+
+
     /**
      * @return Returns the bundleContext.
      */
